The guitar's right-click handler works, but its flow is hard to follow and easy to break when someone changes it. A flag is set on both branches and never read. The same action-bar refusal is written out twice. The eligibility check reads the player's capability twice, and the cost is taken from a third read. I'd like the handler reorganised into one clear path. That path is: refuse while unstable, check technique, power and current skill against a single read of the player's variables, then start the skill. Behaviour must stay identical: same messages, same thresholds, same effect and same cost.

Today `execute` first declares `Unstable` and then sets it to false in the UNSTABLE branch and to true in the other. Nothing ever reads it, so a reader has to work out that it means nothing. The refusal itself, a `dont_use` translation shown on the action bar to players on the logical server, is written twice with the same text: once for the UNSTABLE case and once for the failed eligibility check. The check repeats `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` for `PlayerCurseTechnique2` and again for `PlayerCursePower`. The spend inside `ifPresent` then reads the capability a third time instead of using the `capability` it was handed.

The cause is only how the body grew. Each condition and each message was written inline, in place, so the structure shows the editing history rather than the logic. Nothing here is wrong at runtime, but any later change has to be made in two places or against three reads. One example is a different cost or a different threshold. Missing one of them would quietly split the behaviour.

I looked at flattening the method into early returns, which the if/else shape invites. That would shift the whole skill-start body two tabs left, restyling many lines without changing meaning. Instead I keep the existing nesting. I drop the dead flag and read the variables once into a local `_vars`. The check becomes a plain conjunction over `_vars` and the `skill` persistent value, and both refusals go through a small private static `sendRefusal(Entity)`. The helper keeps exactly the same `Player` pattern check, the same `m_5776_` client guard and the same message construction. It is private, so nothing outside the class depends on it, and the public `execute(LevelAccessor, Entity)` signature stays as it is.

For the spend, `ifPresent` only runs when the capability exists. In that case `orElse` returns that same instance, so the fresh read was always the same object as `capability`. Writing `capability.PlayerCursePower - 100` gives the same number before `syncPlayerVariables` is called. The comment there says the value comes from a fresh read, so it has to be reworded to match. The block comment above the condition stays true and moves with it. It covers all three conditions holding, a nonzero skill being refused, and the arithmetic for 150 and 100 power.

Edge cases stay the same. With no capability attached, every `orElse` gave a default `PlayerVariables`, and one default object gives the same field values as several. The check result is unchanged, and the spend still does nothing because `ifPresent` skips. When the entity is not a `LivingEntity`, the UNSTABLE test is still false and the flow goes on to the check, exactly as before. When the entity is not a player, neither refusal shows anything, since the helper keeps the `instanceof Player` test. Nothing else in the file needs to change. The amplifier expression for CURSED_TECHNIQUE and the `PRESS_Z` reset are untouched, and the unused `world` parameter stays for callers.

Two examples with their values. A player with technique 110, 150 curse power and `skill` 0 passes the check today. `skill` becomes 11005, the effect is applied and power drops to 50. After the rewrite, `_vars.PlayerCursePower > 100` is true and the spend computes 150 − 100 = 50 from `capability`, so the result is the same. A player with technique 110 and exactly 100 power fails `> 100` today and sees the `dont_use` message. After the rewrite, the same comparison on `_vars` fails and `sendRefusal` shows the same message, with `skill` left at 0 and power left at 100.

A test should pin down four things. An UNSTABLE player gets the refusal and no change to `skill` or power. At 100 power there is a refusal, and at 150 the start happens with 50 left. A player whose `skill` is already nonzero is refused and keeps that skill. A player with a technique other than 110 is refused. It should also check that the action-bar text matches the `dont_use` key on both refusal paths.

@@ -19,19 +19,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean Unstable = false;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) : false) {
-			Unstable = false;
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString())), true);
+			sendRefusal(entity);
 		} else {
-			Unstable = true;
+			JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
 			// All three must hold, and a nonzero skill means one is already set, so it is refused
 			// rather than overwritten. With 150 power this passes and leaves 50, and with exactly
 			// 100 it fails, so power stays above zero on this path.
-			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 110
-					&& ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower > 100)
-					&& (entity.getPersistentData().m_128459_("skill") == 0))) {
+			if (_vars.PlayerCurseTechnique2 == 110 && _vars.PlayerCursePower > 100 && entity.getPersistentData().m_128459_("skill") == 0) {
 				{
 					double _setval = 11005;
 					entity.getPersistentData().m_128347_("skill", _setval);
@@ -48,15 +43,20 @@
 					entity.getPersistentData().m_128379_("PRESS_Z", _setval);
 				}
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The new value is computed from a fresh capability read and then passed to
-					// syncPlayerVariables.
-					capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 100;
+					// This is the same capability the check above read, so the cost is taken
+					// straight from it and then passed to syncPlayerVariables.
+					capability.PlayerCursePower = capability.PlayerCursePower - 100;
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString())), true);
+				sendRefusal(entity);
 			}
 		}
 	}
+
+	// Shows the shared refusal notice on the action bar; only players on the logical server see it.
+	private static void sendRefusal(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString())), true);
+	}
 }
